The room list is all or nothing. If either the common room request or the note room request fails, the whole refresh is thrown away, even though the other request may have succeeded. During an outage the same kind of error also reaches the user every 10 seconds, and on a slow server overlapping refreshes can put an older list over a newer one.

The list should show whatever can be loaded and keep the last known rooms for the part that fails. An outage should be reported once per polling start until a refresh fully succeeds. Refreshes should never overlap.

The room list is built from two independent requests: `postGetRoom` for the common room and `postGetNoteRoomsById` for the member's note rooms. `refreshRooms` joins them with `Single.zip`, which emits only when both sources succeed. The comment above it says so plainly: if either fails, the whole refresh fails and nothing is set. That is the root of the first problem, because a failing common room request hides note rooms that have arrived correctly, and a failing note room request hides the common room.

The second problem is in how the polling loop treats that failure. Every tick of the 10-second interval passes its error to `_throwable` through `doOnError` and then continues with an empty stream. Continuing is right, but the loop has no memory of having reported anything. If the server is unreachable for a minute, the ticks at 0, 10, 20, 30, 40 and 50 seconds can each deliver an error. The screen probably shows these as messages, so the user is told the same thing again and again.

The third problem is ordering. `flatMap` subscribes to a new refresh on every tick, whether or not the previous one has finished. Suppose the refresh from second 0 takes 12 seconds and the one from second 10 takes 1 second. The newer list is set at second 11, and the older one replaces it at second 12. The wrong list then stays until another refresh completes. `requestLock` exists to prevent exactly this kind of overlap, but only `requestRooms` takes it, so polling ignores it.

These three belong together, because they all come from the refresh having no state of its own. It does not know what each request last answered, whether a failure is new, or whether another refresh is running. I want to give each request a small holder that remembers its latest answer and its latest error, and to make polling and one-off requests share a single guarded refresh.

The holder is a private class, `RoomSource`, with one instance for the common room and one for the note rooms. Its `load` emits true or false and never fails on a request error: a success stores the answer and clears the error, while a failure stores the error and leaves the old answer alone. Zipping two such loads is then safe, because neither side can cancel the other. The request is passed as a lambda, so `O.mId` is still read for each load instead of being fixed when the view model is constructed.

A simpler choice would be to put `onErrorReturn` with an empty list on the note room request. That would make note rooms disappear from the screen during a short failure, which is worse than keeping the previous list, and the common room has no natural empty value at all. Remembering the last answers inside the stream, for example with `scan`, would lose them each time polling restarts. `RoomActivity` starts and stops the polling, so the memory has to live in the view model, outside the subscription.

An example shows the difference. Say the first refresh returns common room A and note rooms n1 and n2, so the list is A, n1, n2. On the next tick the common room request fails, and the note rooms come back as n1, n2, n3. Under the present code the zip fails, the error is reported, and the screen still shows A, n1, n2. With the new behaviour the common room source still holds A, so the list becomes A, n1, n2, n3, and the error is reported once.

The case where nothing is remembered yet needs a decision. If the very first common room request fails and the note rooms are n1 and n2, the list is n1, n2 with no common room entry. I think a partial list is better than an empty screen. The common room still comes first whenever it is known, and the note rooms keep the order in which they were returned. Whether the adapter assumes a common room at position 0 still has to be checked, although separate `RoomModel` types suggest that it decides by type. If both requests fail, nothing is published, so the previous list stays as it does now.

For overlap I move the existing lock into `refreshRooms`, so that every refresh takes it. When the lock is already held, the refresh completes empty and the tick is skipped. I considered `switchMap`, but it cancels the running refresh on each tick, so a server that always needs 12 seconds would never fill the list. With the lock, the refresh from second 0 finishes at second 12, the tick at second 10 does nothing, and the tick at second 20 starts the next refresh. An older result can no longer arrive after a newer one.

The lock must be released on every path. `doFinally` covers success, completion, error and disposal, and disposal matters most here, because `roomRequestIntervalStart` disposes the old subscription before it creates the new one. The lock taken by a cancelled refresh is therefore free before the first tick of the new loop tries to take it. Taking the lock inside `Maybe.defer` means it happens at subscription, so merely building a refresh that is never subscribed cannot block later ones.

One more path could leave the lock held: an exception thrown while a request is being built, before `doFinally` is attached. `RoomSource.load` wraps the request in `Single.defer`, so such an exception becomes an ordinary failed load and does not escape. For polling this also means that it no longer reaches the outer subscriber and ends the loop.

For reporting, a single `failureReported` flag is enough. After each refresh I take the common room's error, or the note rooms' error if the common room has none, and pass it to `_throwable` only if the flag is not set. The flag is cleared by a refresh in which both requests succeed, and also when polling starts, so a user who returns to the screen during an outage is told about it again. When both requests fail together, only one error goes out. The cost is that a second request that starts failing during an already reported outage is not announced separately. I accept that, because its last known rooms stay in the list.

There is a price in latency. The zip now waits for both loads to finish, so a failing request that takes long to time out delays the rooms from the other request. Publishing each half as it arrives would avoid that, but it would make the list change twice on every tick, so I prefer one consistent update per refresh. The remembered answers also assume that the member behind `O.mId` stays the same for the life of the view model. That is probably true, but it deserves a check against how signing out works.

Tests should use fake services and a controllable computation scheduler. They should pin down that a failed common room request after a good refresh keeps the old common room next to the new note rooms, and that a failed note room request behaves the same way in reverse. They should check that two failures in a row produce one error, that a failure after a full success produces another, and that two failing requests publish no list. A slow refresh should cause the next tick to send no request, and restarting during a running refresh should load immediately, which proves that the lock was released.

@@ -1,7 +1,8 @@
 /*
  * Builds the room list screen's data by merging the common room and the member's note rooms into
  * one list of RoomModel entries, published through roomList. The list can be refreshed on a
- * 10-second polling loop or once through a lock-guarded request. Direct messages open a note room
+ * 10-second polling loop or on request, one refresh at a time. The two halves load separately: one
+ * that fails keeps its last answer, and an outage is reported once. Direct messages open a note room
  * for a member, either reusing an existing one or creating one. Room clicks and direct-message
  * results reach the screen through openCommonRoom and openNoteRoom, while errors go to the shared
  * _throwable.
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -48,8 +50,8 @@
     var intervalDispose: Disposable? = null
     var roomIdFromFcm: String? = null
     /**
-     * Allows only one requestRooms call in flight: getAndSet returns false only for the caller
-     * that takes the lock.
+     * Allows only one refresh in flight, whether polled or requested: getAndSet returns false only
+     * for the caller that takes the lock.
      */
     private val requestLock: AtomicBoolean = AtomicBoolean(false)
     val roomList: SafetyLiveData<List<RoomModel>> = SafetyLiveData()
@@ -58,21 +60,35 @@
     private val _openNoteRoom: SafetyLiveData<NoteRoomResponse> = SafetyLiveData()
     val openNoteRoom: LiveData<NoteRoomResponse> = _openNoteRoom.toSingleEvent()
 
+    private val commonRoomSource: RoomSource<RoomResponse> = RoomSource {
+        roomService.postGetRoom(RequestRoomInfo(O.mId, O.COMMON_ROOM_ID))
+    }
+    private val noteRoomsSource: RoomSource<List<NoteRoomResponse>> = RoomSource {
+        noteService.postGetNoteRoomsById(MemberId(O.mId))
+    }
+    /**
+     * Set while an outage has already been reported, so polling does not repeat it on every tick.
+     */
+    @Volatile
+    private var failureReported: Boolean = false
+
     fun roomRequestIntervalStart() {
         // Disposing first keeps a second start from running two polling loops at once.
         intervalDispose?.dispose()
-        // Poll the room list immediately and then every 10 seconds. A failed refresh is reported
-        // and skipped, so the next tick polls again.
+        // A new polling loop reports an outage again, even if an earlier loop already did.
+        failureReported = false
+        // Poll the room list immediately and then every 10 seconds. A tick that finds a refresh
+        // still running is skipped.
         intervalDispose = Observable
             .interval(0, 10, TimeUnit.SECONDS)
             .flatMap {
-                refreshRooms().toObservable().doOnError(_throwable).onErrorResumeNext(Observable.empty())
+                refreshRooms().toObservable()
             }
             .subscribe({
                 roomList.set(it)
             }, {
-                // Reached only if the interval stream itself fails, since per-tick errors are
-                // already swallowed inside flatMap.
+                // Reached only if the interval stream itself fails, since RoomSource already
+                // absorbs failed requests.
                 it.printStackTrace()
                 _throwable.set(it)
             })
@@ -83,30 +99,47 @@
         intervalDispose = null
     }
 
-    private fun refreshRooms(): Single<List<RoomModel>> {
-        // Both requests must succeed; if either fails, the whole refresh fails and nothing is set.
+    /**
+     * Completes without a list when another refresh is running or when both requests fail.
+     */
+    private fun refreshRooms(): Maybe<List<RoomModel>> {
+        return Maybe.defer<List<RoomModel>> {
+            // doFinally releases the lock on success, completion, error or disposal, so neither a
+            // failed refresh nor a polling restart blocks later ones.
+            if (requestLock.getAndSet(true)) Maybe.empty<List<RoomModel>>()
+            else loadRooms().doFinally { requestLock.set(false) }
+        }
+    }
+
+    private fun loadRooms(): Maybe<List<RoomModel>> {
+        // One successful half is enough to publish; the other half then shows its last answer.
         return Single.zip(
-            roomService.postGetRoom(RequestRoomInfo(O.mId, O.COMMON_ROOM_ID)),
-            noteService.postGetNoteRoomsById(MemberId(O.mId)),
-            BiFunction { room: RoomResponse, noteRooms: List<NoteRoomResponse> -> Pair(room, noteRooms) }
-        ).map {
-            // The common room always comes first, then the note rooms in the order returned; two
-            // note rooms give a list of three.
-            listOf(RoomModel.Common(it.first)) + it.second.map {
-                RoomModel.Note(it)
-            }
-        }
+            commonRoomSource.load(),
+            noteRoomsSource.load(),
+            BiFunction { commonLoaded: Boolean, notesLoaded: Boolean -> commonLoaded || notesLoaded }
+        )
+            .doOnSuccess { reportFailure() }
+            .filter { it }
+            .map { buildRooms() }
+    }
+
+    private fun reportFailure() {
+        val error = commonRoomSource.error ?: noteRoomsSource.error
+        if (error != null && !failureReported)
+            _throwable.set(error)
+        failureReported = error != null
+    }
+
+    private fun buildRooms(): List<RoomModel> {
+        // The common room comes first once it is known, then the note rooms in the order returned.
+        val rooms = mutableListOf<RoomModel>()
+        commonRoomSource.answer?.let { rooms.add(RoomModel.Common(it)) }
+        noteRoomsSource.answer?.forEach { rooms.add(RoomModel.Note(it)) }
+        return rooms
     }
 
     private fun requestRooms() {
-        if (requestLock.getAndSet(true))
-            return
-
-        // doFinally releases the lock on success, error or disposal, so a failed refresh does not
-        // block later ones.
-        compositeDisposable += refreshRooms().doFinally {
-            requestLock.set(false)
-        }.subscribe({
+        compositeDisposable += refreshRooms().subscribe({
             roomList.set(it)
         }, {
             _throwable.set(it)
@@ -139,4 +172,37 @@
     fun onClickNoteRoom(noteRoomResponse: NoteRoomResponse) {
         _openNoteRoom.set(noteRoomResponse)
     }
+
+    /**
+     * One half of the room list. Keeps its last answer across failures, so a half that cannot be
+     * loaded still has something to show.
+     */
+    private class RoomSource<T : Any>(private val request: () -> Single<T>) {
+        @Volatile
+        var answer: T? = null
+            private set
+        /**
+         * Failure of the latest load, or null if it succeeded.
+         */
+        @Volatile
+        var error: Throwable? = null
+            private set
+
+        /**
+         * Emits whether the request succeeded. defer also turns an exception thrown while building
+         * the request into a failed load.
+         */
+        fun load(): Single<Boolean> {
+            return Single.defer<T> { request() }
+                .map {
+                    answer = it
+                    error = null
+                    true
+                }
+                .onErrorReturn {
+                    error = it
+                    false
+                }
+        }
+    }
 }
